The battery return screen rejects a scanned pack with a single generic message, "电池不符！请更换正确的电池后重新扫描！", and never says what was wrong. Staff cannot tell whether the voltage, the capacity or the pack code differs, or whether they scanned one battery's own code instead of the pack's. The confirmation also shows only "请确认是否退租？" without saying which pack is being returned. A rejected scan should list each field that differs, with the order's value and the scanned value. The confirmation should show the pack code, spec and lease network, so staff can return the right pack the first time.

Today the scan handler parses the QR text with BatteryUtil.parseBatteryQRCode and turns voltage and capacity into ints with Integer.valueOf. It then runs one combined condition: voltage equals the order spec's voltage, capacity equals the spec's electricity, and the scanned code equals the pack main's battery pack code. If that condition is true, a confirmation dialog opens. If it is false, one fixed dialog says the battery does not match. The three comparisons collapse into a single boolean, so the handler knows there is a mismatch but has already thrown away which part failed.

Take an order whose spec is 48 V and 30 AH. Scanning a 48 V / 20 AH pack gives the same dialog as scanning a 60 V / 30 AH pack or a correct-spec pack with a different code. Staff at the counter usually hold several packs. The useful answer is "this one is 20 AH, you need 30 AH", and the current message gives them nothing to act on. There is a second common mistake. The order detail lists individual batteries with their own codes, and the loop in initData shows them on screen. A person who scans a single battery's code instead of the pack's QR code gets the same generic rejection, even though the problem is the wrong sticker, not the wrong battery.

I want the comparison to produce a list of reasons instead of a boolean. A new private method, collectMismatches, takes the parsed QRCodeBattery and returns one line per field that differs. The order is voltage, then capacity, then code. Each line carries the order's value and the scanned value, for example "容量不符：订单 30AH，扫描 20AH". An empty list means the pack belongs to this order. The handler then branches on isEmpty: empty opens the confirmation, non-empty opens the mismatch dialog with the reasons. The old header text stays as the first line of the dialog and the reasons follow on their own lines. The message people already know stays recognisable and only gains detail.

For the code check there is one extra case. When the scanned code differs from the pack code, I look through mOrder.getLeasebatterypackmain().getLeaseBatteryPackDetailList() and compare it with each packDetail.getBattery().getBatteryCode(). That is the same path initData already walks to build the rows. On a hit, the reason says a single battery's code was scanned and asks for the pack QR code. Otherwise it reports the order's pack code against the scanned one. I walk the order's detail list instead of mBatteryList because the Battery rows only have setters in use here. The detail objects already expose the code through calls the file makes, so this needs no new accessor.

Another option is to keep the combined condition and, on failure, recompute the individual comparisons inside the else branch just to build the text. That duplicates every comparison and lets the two drift apart. With a single method, the accept decision is by definition "no reasons", so the two can never disagree.

The confirmation gets the same treatment. The question line "请确认是否退租？" stays first, followed by the scanned pack code, the spec and the lease network name. Showing the scanned code lets staff match it against the sticker before they commit. After collectMismatches returns an empty list, the scanned code equals the order's pack code, and the spec shown is the order's, which now also equals the scanned spec. The spec string is built by a small formatSpec helper that produces "48V | 30AH". initData switches its mBatterySpecText line to the same helper, so the header on screen and the dialog cannot format the spec differently. The rendered text for the header stays as it is today, and the comment above that line still describes it correctly. A textOrDash helper shows "-" for a null or empty network name or pack code instead of the word "null".

The posting of the return request moves into its own submitEviction method, called from the positive button. The URL, the oldOrderId and networkId parameters, the success toast "退租成功" and startWithPop(new OrderEvictionDelegate()) are carried over unchanged. Only the surrounding structure changes: the request now goes through delegate(this) inside a member method instead of BatteryEvictionDelegate.this inside the dialog callback. The server contract is not touched.

Error handling needs a careful read. Today any exception inside the try ends in the toast "二维码有误，请检查是否有问题". That includes Integer.valueOf on non-numeric text and a NullPointerException from calling equals on a null scanned code. collectMismatches is called inside the same try, so both failures still reach that toast. One difference follows from no longer short-circuiting. Before, the code was only compared when voltage and capacity already matched. Now all three fields are always read. A QR code with a missing code and a wrong voltage used to produce the mismatch dialog and now produces the bad-code toast. I accept that, because a pack without a code cannot be confirmed anyway. I also extend the comment above the parse so it names the missing-code case.

The spec comparisons keep the original semantics. The original used == between the int from Integer.valueOf and the spec getters. I use != in the same pairing, so whatever unboxing happened before still happens now. The pack code comparison still calls equals on the scanned code with the order's code as the argument. A null pack code on the order therefore still counts as a mismatch rather than an exception, and textOrDash prints it as "-".

Two examples make the difference concrete. Order spec 48 V / 30 AH, pack code P001, and a scan of 48 V / 20 AH with code P001. Today the user sees only "电池不符！请更换正确的电池后重新扫描！". With the new code they see that line followed by "容量不符：订单 30AH，扫描 20AH". Second case: the same order and a scan of 48 V / 30 AH carrying the code of a battery listed under the pack. Today it is the same generic message. Now it names that code and says a single battery was scanned. A correct scan of 48 V / 30 AH with code P001 gives an empty list and opens the confirmation with code P001, spec "48V | 30AH" and the network name.

mOrder is read in collectMismatches, isSingleBatteryCode, showEvictionConfirmDialog and submitEviction. Per the file header, the submit button does not start a scan until mOrder is loaded, so those reads happen only after a successful detail response, as the comparisons did before. I update the field comment on mOrder to say it now also feeds the field-by-field comparison and the confirmation text. I also extend the file header so it describes the detailed rejection and the richer confirmation.

No new imports are needed. List and ArrayList are already imported, and StringBuilder and String.isEmpty come from the standard library. The dialogs use the same MaterialDialog.Builder calls with the same title and button texts. The public surface of the class does not change, so constructing the delegate with no arguments and waiting for it by class keep working.

A test should pin several things. A capacity-only mismatch yields exactly one reason naming both values. A voltage-and-capacity mismatch yields two reasons, voltage first. A scanned code equal to one of the detail batteries' codes produces the single-battery hint rather than the plain code mismatch. An exact match yields an empty list and leads to the confirmation, not the mismatch dialog. It should also confirm that a non-numeric voltage still ends in the bad-code toast, and that the confirmation's spec text equals what the header shows.

@@ -2,7 +2,9 @@
  * Runs the battery return screen. It reads orderCode from the arguments, fetches that order's
  * details, and shows the lease network, spec and battery list. The user can then scan a battery
  * pack QR code, which is accepted only when its voltage, capacity and code all match the loaded
- * order. After the user confirms, a return request is posted with the order id and the current
+ * order. A rejected scan lists every field that differs, with the order's value next to the
+ * scanned one, and the confirmation names the pack code, spec and lease network being returned.
+ * After the user confirms, a return request is posted with the order id and the current
  * user's network id, and OrderEvictionDelegate replaces this screen. mOrder is the shared state:
  * it stays null until the detail request succeeds, and the submit button will not start a scan
  * before then.
@@ -67,7 +69,8 @@
 
     /**
      * Order parsed from the detail response. It is null until then, and it is read again when a
-     * scan result comes back.
+     * scan result comes back, both to compare the scanned pack field by field and to describe the
+     * pack in the confirmation dialog.
      */
     private Order mOrder;
     /**
@@ -133,6 +136,24 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
     }
 
+    /**
+     * Formats a spec the same way for the header and the confirmation dialog, for example 48 and
+     * 20 give 48V | 20AH.
+     */
+    private String formatSpec(Object voltage, Object electricity) {
+        return voltage + "V | " + electricity + "AH";
+    }
+
+    /**
+     * Shows a dash instead of the word null or an empty gap when the order lacks a value.
+     */
+    private String textOrDash(String value) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     private void initData() {
         // GET request to the lease detail endpoint, with mOrderCode passed as the oldOrderCode
         // parameter named in the path. A loader is shown through the context while it runs.
@@ -152,7 +173,7 @@
                         mAddressText.setText(mOrder.getLeasenetwork().getDetailAddress());
                         // For example, a voltage of 48 and an electricity value of 20 display as
                         // 48V | 20AH.
-                        mBatterySpecText.setText(mOrder.getLeasespecifications().getVoltage() + "V | " + mOrder.getLeasespecifications().getElectricity() + "AH");
+                        mBatterySpecText.setText(formatSpec(mOrder.getLeasespecifications().getVoltage(), mOrder.getLeasespecifications().getElectricity()));
 
                         // Clearing before refilling keeps a repeated load from appending a second
                         // copy of the batteries.
@@ -173,6 +194,50 @@
                 }).build().get();
     }
 
+    /**
+     * Compares a parsed QR code with the loaded order and returns one line per field that does
+     * not match, in the order voltage, capacity, code. An empty list means the pack belongs to
+     * this order. A non-numeric voltage or capacity makes Integer.valueOf throw and a missing
+     * scanned code makes equals throw; the caller turns both into the bad-code toast.
+     */
+    private List<String> collectMismatches(QRCodeBattery qrCodeBattery) {
+        List<String> mismatches = new ArrayList<>();
+        int voltage = Integer.valueOf(qrCodeBattery.getVoltage());
+        int electricity = Integer.valueOf(qrCodeBattery.getElectricity());
+
+        if (voltage != mOrder.getLeasespecifications().getVoltage()) {
+            mismatches.add("电压不符：订单 " + mOrder.getLeasespecifications().getVoltage() + "V，扫描 " + voltage + "V");
+        }
+        if (electricity != mOrder.getLeasespecifications().getElectricity()) {
+            mismatches.add("容量不符：订单 " + mOrder.getLeasespecifications().getElectricity() + "AH，扫描 " + electricity + "AH");
+        }
+
+        String packCode = mOrder.getLeasebatterypackmain().getBatteryPackCode();
+        String scannedCode = qrCodeBattery.getCode();
+        if (!scannedCode.equals(packCode)) {
+            // Scanning the sticker of one battery inside the pack is a common slip, so it gets
+            // its own hint instead of the plain code mismatch.
+            if (isSingleBatteryCode(scannedCode)) {
+                mismatches.add("扫描的是单体电池编号 " + scannedCode + "，请扫描电池组二维码");
+            } else {
+                mismatches.add("编号不符：订单 " + textOrDash(packCode) + "，扫描 " + scannedCode);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when the code belongs to one of the batteries listed under the order's pack.
+     */
+    private boolean isSingleBatteryCode(String code) {
+        for (BatteryPackDetail packDetail : mOrder.getLeasebatterypackmain().getLeaseBatteryPackDetailList()) {
+            if (code.equals(packDetail.getBattery().getBatteryCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Only scanner results that returned RESULT_OK are handled; the raw text is stored under
@@ -181,58 +246,23 @@
             String content = data.getString("result");
             try {
                 // A null parse result and any exception below, including a non-numeric voltage or
-                // capacity in Integer.valueOf, end in the same bad-code toast.
+                // capacity in Integer.valueOf or a missing code inside collectMismatches, end in the
+                // same bad-code toast.
                 QRCodeBattery qrCodeBattery = BatteryUtil.parseBatteryQRCode(content);
                 if (qrCodeBattery == null) {
                     ToastUtil.showShort(getContext(), "二维码有误，请检查是否有问题");
                 } else {
-                    int voltage = Integer.valueOf(qrCodeBattery.getVoltage());
-                    int electricity = Integer.valueOf(qrCodeBattery.getElectricity());
-
                     // All three checks must pass: voltage and capacity against the order spec, and
                     // the scanned code against the order's battery pack code. For example, a 48 V
-                    // / 20 AH pack scanned for a 48 V / 30 AH order goes to the mismatch dialog.
-                    if (voltage == mOrder.getLeasespecifications().getVoltage() &&
-                            electricity == mOrder.getLeasespecifications().getElectricity() &&
-                            qrCodeBattery.getCode().equals(mOrder.getLeasebatterypackmain().getBatteryPackCode())) {
-                        new MaterialDialog.Builder(getContext())
-                                .title("提示")
-                                .content("请确认是否退租？")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        // Posts the return with the old order id and the logged-in
-                                        // user's network id. Nothing is sent until the user taps
-                                        // the positive button.
-                                        RestClient.builder()
-                                                .delegate(BatteryEvictionDelegate.this)
-                                                .url("/api/app/leaseorder/outlease/addOutLeaseOredr/{oldOrderId}/{networkId}")
-                                                .loader(getContext())
-                                                .params("oldOrderId", mOrder.getId())
-                                                .params("networkId", UserManager.getInstance().getNetwork().getId())
-                                                .success(new SimpleSuccessImpl() {
-                                                    @Override
-                                                    public void onHandleSuccess(JSONObject data) {
-                                                        ToastUtil.showShort(getContext(), "退租成功");
-                                                        // startWithPop puts OrderEvictionDelegate in place
-                                                        // of this screen rather than stacking it on top.
-                                                        startWithPop(new OrderEvictionDelegate());
-                                                    }
-                                                }).build().post();
-                                    }
-                                })
-                                .show();
+                    // / 20 AH pack scanned for a 48 V / 30 AH order goes to the mismatch dialog,
+                    // which names the capacity as the field that differs.
+                    List<String> mismatches = collectMismatches(qrCodeBattery);
+                    if (mismatches.isEmpty()) {
+                        showEvictionConfirmDialog(qrCodeBattery);
                     } else {
                         // A mismatch only shows a message; the user can scan again through the
                         // same submit button.
-                        new MaterialDialog.Builder(getContext())
-                                .title("提示")
-                                .content("电池不符！请更换正确的电池后重新扫描！")
-                                .positiveText("确定")
-                                .show();
+                        showMismatchDialog(mismatches);
                     }
                 }
             } catch (Exception e) {
@@ -242,6 +272,66 @@
         }
     }
 
+    /**
+     * Keeps the familiar rejection line first and lists each differing field under it.
+     */
+    private void showMismatchDialog(List<String> mismatches) {
+        StringBuilder content = new StringBuilder("电池不符！请更换正确的电池后重新扫描！");
+        for (String mismatch : mismatches) {
+            content.append("\n").append(mismatch);
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content.toString())
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * Asks for confirmation and names the pack that is about to be returned, so it can be checked
+     * against the sticker before anything is sent.
+     */
+    private void showEvictionConfirmDialog(QRCodeBattery qrCodeBattery) {
+        String content = "请确认是否退租？"
+                + "\n电池组编号：" + textOrDash(qrCodeBattery.getCode())
+                + "\n规格：" + formatSpec(mOrder.getLeasespecifications().getVoltage(), mOrder.getLeasespecifications().getElectricity())
+                + "\n租赁网点：" + textOrDash(mOrder.getLeasenetwork().getNetworkName());
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitEviction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the return with the old order id and the logged-in user's network id. Nothing is sent
+     * until the user taps the positive button of the confirmation dialog.
+     */
+    private void submitEviction() {
+        RestClient.builder()
+                .delegate(this)
+                .url("/api/app/leaseorder/outlease/addOutLeaseOredr/{oldOrderId}/{networkId}")
+                .loader(getContext())
+                .params("oldOrderId", mOrder.getId())
+                .params("networkId", UserManager.getInstance().getNetwork().getId())
+                .success(new SimpleSuccessImpl() {
+                    @Override
+                    public void onHandleSuccess(JSONObject data) {
+                        ToastUtil.showShort(getContext(), "退租成功");
+                        // startWithPop puts OrderEvictionDelegate in place
+                        // of this screen rather than stacking it on top.
+                        startWithPop(new OrderEvictionDelegate());
+                    }
+                }).build().post();
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_battery_eviction;
